Percentage amounts in the booking money calculations can come out a whole unit wrong. When the exact answer is already a whole number, it still gets pushed to the next unit: a 1.1 percent charge on 3000 gives 34 instead of 33, a 2.3 percent discount on 3000 gives 68 instead of 69, and backing 10 percent out of 1100 gives 999 instead of 1000. Customers see these figures, so they should match what anyone works out by hand. The rounding directions, the fixed-amount fallbacks and the way callers ask for amounts should stay as they are.

Every percentage here is computed in double arithmetic and then handed straight to Math.floor or Math.ceil. The discount and the generated amount are floored, the gateway and service charges are raised with ceil, and getFare floors a division by one plus the percentage. The rounding directions are deliberate, and the comments beside the discount, the gateway charge and the fare explain them. The weak point is what gets rounded: floor and ceil have no tolerance, so an error in the last bit of a double becomes a whole currency unit whenever the true answer is a whole number and the double lands below it for floor or above it for ceil.

Take getPgCharges with 3000 and 1.1. The double nearest 1.1 is slightly too large, so the first product is about 3300.0000000000005, and multiplying by 0.01 leaves about 33.00000000000001. Ceil turns that into 34, although the charge is exactly 33. The floor side fails in the opposite direction: getDiscount with 3000 and 2.3 reaches about 68.99999999999999 and returns 68 instead of 69. With decimal arithmetic the products are exactly 3300 and 6900, dividing by one hundred gives 33 and 69, and neither rounding direction has anything to move.

The division in getFare is worse, because it goes wrong with an ordinary whole percentage. For a fare of 1100, no discount and pgCharges of 10, the divisor is the double for 1.1, again a touch too large. The quotient is about 999.9999999999999 and the floor is 999. I want 1000, the fare that becomes 1100 once 10 percent is added. The chart mappers pass the result of getFare on to getServiceCharge and getDiscount, so a lost unit there can carry into those amounts too. The example already in the comment is unaffected: 1000 with 10 gives 909 before and after.

I choose BigDecimal over nudging the double by a small epsilon before rounding. An epsilon is shorter, but someone has to pick its size, and it would also swallow a genuine small fraction that ceil is meant to raise. BigDecimal.valueOf takes the decimal form a double prints as, which is the figure that was entered, whereas the BigDecimal constructor taking a double would carry the binary error along. For the fare I multiply by one hundred and divide by one hundred plus the percentage, so there is a single division that rounds straight to a whole unit and no intermediate quotient needs a precision. The discount is subtracted in decimal as well, so fractional fares do not bring the error back.

Four of the methods are the same calculation with a different rounding direction, so they can share one private helper that takes a RoundingMode; the fare gets its own. FLOOR and CEILING match Math.floor and Math.ceil for negative amounts too, which the HALF or DOWN modes would not. Signatures and double return types stay, so no caller has to change.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the double arithmetic simply lets them through. I do not want a calculation helper to start throwing, so both helpers fall back to the plain double formula for such inputs. I spell the check with Double.isNaN and Double.isInfinite so that it does not depend on a newer runtime.

A test should pin the three cases above, the matching ones for getAmountGenerated and getServiceCharge, and results that really are fractional: 555 at 10 percent still floors to 55, and 1001 at 2 percent still raises to 21. A NaN fare should come back as NaN. A percentage widened from a float would still carry its own error, since its printed decimal is no longer the short one, so the types feeding these calls have to be checked. If the server computes the same amounts itself, it is also worth confirming that it agrees on the exact figures.

@@ -5,7 +5,12 @@
  */
 package com.fendadex.microid.inventory.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountCalcUtil {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     public static double getDiscount(double fare, double discountPerc, double discountFixed) {
@@ -13,7 +18,7 @@
         if (discountPerc > 0) {
             // Rounded down, so fare 555 at 10 percent gives floor(55.5) = 55; a percentage of 0 or
             // below falls through to the fixed amount.
-            return Math.floor(fare * discountPerc * 0.01);
+            return percentOf(fare, discountPerc, RoundingMode.FLOOR);
         }
         return discountFixed;
     }
@@ -21,7 +26,7 @@
     public static double getPgCharges(double discountedFare, double pgChargePerc) {
         if (pgChargePerc > 0) {
             // Rounded up, so 1001 at 2 percent gives ceil(20.02) = 21.
-            return Math.ceil(discountedFare * pgChargePerc * 0.01);
+            return percentOf(discountedFare, pgChargePerc, RoundingMode.CEILING);
         } else {
             return pgChargePerc;
         }
@@ -29,7 +34,7 @@
 
     public static double getAmountGenerated(double discountedFare, double pgChargesPerc) {
         if (pgChargesPerc > 0) {
-            return Math.floor(discountedFare * pgChargesPerc * 0.01);
+            return percentOf(discountedFare, pgChargesPerc, RoundingMode.FLOOR);
         }
         return 0;
     }
@@ -43,7 +48,7 @@
                 // pgCharges is treated as a percentage and divided out rather than subtracted, so
                 // fare 1000, discount 0 and pgCharges 10 give floor(1000 / 1.1) = 909, and
                 // convenienceCharges is ignored.
-                return Math.floor((fare - discount) / (1 + pgCharges * 0.01));
+                return withoutPercent(fare, discount, pgCharges);
             } else {
                 return fare - (convenienceCharges + discount);
             }
@@ -58,8 +63,33 @@
     public static double getServiceCharge(double discountedFare, double convCharges, double convChargeFixed) {
 
         if (convCharges > 0) {
-            return Math.ceil(discountedFare * convCharges * 0.01);
+            return percentOf(discountedFare, convCharges, RoundingMode.CEILING);
         }
         return convChargeFixed;
     }
+
+    // Decimal arithmetic, because a double can land just beside a whole result (3000 at 1.1 percent
+    // becomes 33.00000000000001) and would then be rounded a full unit away.
+    private static double percentOf(double amount, double perc, RoundingMode rounding) {
+        if (!isFinite(amount) || !isFinite(perc)) {
+            return amount * perc * 0.01;
+        }
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(perc));
+        return product.divide(HUNDRED, 0, rounding).doubleValue();
+    }
+
+    // Takes the discount off, divides the percentage out and rounds down, again in decimal
+    private static double withoutPercent(double fare, double discount, double perc) {
+        if (!isFinite(fare - discount) || !isFinite(perc)) {
+            return (fare - discount) / (1 + perc * 0.01);
+        }
+        BigDecimal total = BigDecimal.valueOf(fare).subtract(BigDecimal.valueOf(discount));
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(perc));
+        return total.multiply(HUNDRED).divide(divisor, 0, RoundingMode.FLOOR).doubleValue();
+    }
+
+    // BigDecimal cannot hold NaN or infinite values
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
